When listing backup destinations, the allowed-type and allowed-state filters only take several values if the whole parameter is repeated for each one. A client that sends a single comma-separated value, as many scripts and URL builders do, does not get the filter it asked for. Both filters should also accept comma-separated values, alone or mixed with repetition, while requests that work today keep their results.

Both list filters ask the context for every value of their parameter and pass what comes back straight to a list converter, which turns each value into one enum element. Nothing on that path looks inside a value. If A and B stand for two constants of BackupDestinationType, allowed-type=A&allowed-type=B arrives as the two strings "A" and "B" and gives a two-element list. The shorter allowed-type=A,B arrives as the single string "A,B", which no Java enum constant can be called, so the conversion probably fails and the request with it. The same holds for allowed-state.

I want the comma form to end up as the same list of strings that repetition already produces, before the converter sees it. A small private helper, splitCommaSeparated, does that, and both reads call it, so the two filters cannot drift apart. For "A,B" it yields "A" and "B", and the converter then does exactly what it does for the repeated form. Mixing works as well: allowed-type=A,B&allowed-type=C becomes three entries in the order sent. The last argument of getQueryParameter, null in both calls, is probably a separator that could do part of this. I still prefer the helper, because I want to decide how spaces and empty entries are treated and not depend on how the library splits.

Existing requests should not notice. A value without a comma goes through untouched, not even trimmed, so whatever the converter makes of it today it makes of it tomorrow. An empty list of values stays an empty list, and an absent parameter that comes back as null still skips the assignment. Only values containing a comma take the new path, and since the elements are enums, a comma has no legitimate meaning inside one. A custom converter that accepts commas would be the exception; I think that is unlikely, but it still has to be checked.

The case that needs a decision is a stray comma, as in "A," or ",". Dropping empty entries would look friendly, but "," would then turn into an empty list, and the listing might treat that as no filter at all and return more than the client meant to ask for. So I split with a negative limit, which keeps trailing empties, and hand them on: "A," becomes "A" and "", and the converter judges the empty string just as it would if it were sent on its own. Entries from a split value are trimmed, so "A, B" works too.

The controller takes this class as a bean parameter, so the listing endpoint gains the form without a change of its own, while code that builds the object from a name never reaches these reads. The comment on allowedTypes has to mention the comma form. A test should pin down that the repeated, comma-separated and mixed forms give equal lists for both filters, that order is kept, that spaces after a comma are ignored, and that "A," passes an empty entry to the converter and does not quietly shrink to one element.

@@ -16,6 +16,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -40,8 +41,9 @@
     private BackupDestinationType type;
 
     /**
-     * Repeatable. Each value is converted to a BackupDestinationType, so two allowed-type values
-     * give a two-element list.
+     * Repeatable, and one value may hold several entries separated by commas. Each entry is
+     * converted to a BackupDestinationType, so two entries give a two-element list whichever way
+     * they are sent.
      */
     @QueryParam("allowed-type")
     private List<BackupDestinationType> allowedTypes;
@@ -89,11 +91,12 @@
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
         super.__quarkus_rest_inject(ctx);
         try {
-            // false requests every value of the parameter as a list, which the ListConverter turns
-            // into BackupDestinationState elements.
+            // false requests every value of the parameter as a list. Comma-separated values are
+            // split first, then the ListConverter turns the entries into BackupDestinationState
+            // elements.
             Object queryParameter = ctx.getQueryParameter("allowed-state", false, false, null);
             if (queryParameter != null) {
-                allowedStates = (List) __quarkus_converter__allowedStates.convert(queryParameter);
+                allowedStates = (List) __quarkus_converter__allowedStates.convert(splitCommaSeparated(queryParameter));
             }
         } catch (WebApplicationException e) {
             throw e;
@@ -103,7 +106,7 @@
         try {
             Object queryParameter = ctx.getQueryParameter("allowed-type", false, false, null);
             if (queryParameter != null) {
-                allowedTypes = (List) __quarkus_converter__allowedTypes.convert(queryParameter);
+                allowedTypes = (List) __quarkus_converter__allowedTypes.convert(splitCommaSeparated(queryParameter));
             }
         } catch (WebApplicationException e) {
             throw e;
@@ -156,6 +159,26 @@
     }
 
     /**
+     * Breaks each value that contains a comma into its trimmed entries, in the order sent. A value
+     * without a comma is passed on untouched. Empty entries are kept, so the converter judges them
+     * and a stray comma does not quietly shorten the filter.
+     */
+    private static List<String> splitCommaSeparated(Object queryParameter) {
+        List<String> entries = new ArrayList<>();
+        for (Object value : (List<?>) queryParameter) {
+            String text = (String) value;
+            if (text == null || text.indexOf(',') < 0) {
+                entries.add(text);
+                continue;
+            }
+            for (String entry : text.split(",", -1)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Looks up a runtime converter for this field in the deployment and falls back to the default
      * BackupDestinationType converter when none is registered. The result goes into the static
      * field read during injection.
